The PK record reply carries its shell amounts only as text. The summary's all_mypkshell and each record's myPkShell are Strings, so any screen that wants to total, compare or chart them has to parse them itself. Each such screen must also decide on its own what to do with null, blank or malformed values. The model should offer numeric readings of these amounts, plus a total over the records in the reply, that never throw and treat unreadable values as zero. The wire format and the existing accessors must stay exactly as they are.

PkRecordModel is a plain holder for the PK record reply. It has a MyResultBean summary and a list of MyListBean entries, and each exposes its fields through bare getters and setters. The summary keeps pk_num and success_rate as ints, but all_mypkshell is a String. The comment on that field says callers parse it themselves if they need a number. Each MyListBean likewise keeps myPkShell as a String. Nothing in the model turns either value into a number.

That pushes the same small problem onto every consumer. We know the fragment shows the summary by passing all_mypkshell straight to Utility.formatNumber, and for display that is fine. But a caller that wants arithmetic has to call a parse method itself. It then has to guard against null, since the field stays null whenever the server omits it, and against blank or malformed text. Arithmetic here could mean adding up the shells of the listed records, or deciding whether an entry earned anything. If two screens do this separately, they will likely disagree on the edge cases, and an uncaught NumberFormatException from a bad value would crash the view.

I want the model itself to answer the question "what number is this amount?", in one place, with one rule for bad input. The rule I choose: null, empty or whitespace-only text gives 0. Text that does not parse as a number also gives 0, and so does text that parses to NaN or infinity. Anything else gives its parsed value. A zero fallback suits shell amounts because a missing or unreadable amount should neither crash the list nor inflate a total.

I parse to double rather than long or int. The fields are Strings, and nothing in this class says the amounts are always whole numbers. If the server ever sends "12.50", an integer parse would send a real amount to the fallback and silently turn it into 0. A double reads whole and fractional text alike, and callers who want an integer can round it themselves. I considered BigDecimal, but it would make every caller deal with an object type for what is a display-and-sum value. A primitive double keeps the accessors as light as the int getters beside them.

The parsing lives in one private static helper, parseShellAmount, in the outer class. Both nested classes are static members of PkRecordModel, so they can call it directly, and the summary and the entries cannot drift apart in how they read their amounts. The helper trims the text and returns 0 for an empty result. It wraps Double.parseDouble in a catch for NumberFormatException, and it rejects NaN and infinite results explicitly. I need that last check because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and either one would poison any sum it entered.

MyResultBean gets getAll_mypkshellAmount. The name follows the snake_case accessors the summary's class comment already describes, so it sits next to getAll_mypkshell as its obvious numeric twin. MyListBean gets getMyPkShellAmount next to getMyPkShell. The fields themselves, their types and the existing getters and setters stay exactly as they are. Gson fills this model from fields, so the JSON mapping the fragment relies on is unchanged. Its line that sets tvPkEarning from all_mypkshell, and the adapter's comparison of pkResult against "1", compile and behave as today.

The outer model gets getListPkShellTotal, which sums getMyPkShellAmount over myList. A null list gives 0, and null elements inside the list are skipped rather than dereferenced. A list deserialized from JSON can probably contain a null if the server sends one. The javadoc says plainly that this total covers only the records in this reply, so it can differ from the summary's all_mypkshell, which may count more than the records returned. I do not try to reconcile the two or to prefer one over the other. That is a presentation decision for the screen, and the model only reports what it holds.

Take a summary with all_mypkshell "1250". Today a caller reading the field gets the String "1250", and a null field gives null. With the new accessor, "1250" gives 1250.0, " 3.5 " gives 3.5, a null or empty field gives 0.0, "abc" gives 0.0 instead of throwing, and "NaN" gives 0.0 instead of NaN. The String getter still returns the same raw text in every case.

Now take a list of four entries: myPkShell "10", then a null element, then an entry whose myPkShell is "x", then "2.5". Today there is no total at all, and a naive loop calling Double.parseDouble on each getMyPkShell would fail on the null element with a NullPointerException, or on "x" with a NumberFormatException. With the new method, the null element is skipped, "x" counts as 0, and the total is 12.5. An empty list and a null myList both give 0.0.

Three comments have to change because they become false. The header describes both beans as having plain getters and setters and no checks on any value, but they now carry lenient numeric readers. The all_mypkshell comment says callers parse it themselves, but the bean now offers the parsed value. The MyListBean comment should point to the numeric reader for myPkShell. The statement that every MyListBean field is a String except isSendUid stays true, since no field changes.

Some edge cases remain worth noting. Double.parseDouble is lenient in ways that are harmless here: it accepts a leading plus sign, exponents such as "1e3", and a trailing type suffix. Text with thousands separators such as "1,200" does not parse and falls back to 0. If the server ever formats amounts that way, the fallback will hide it, and that is the main reason the raw String accessors stay the primary source for display. Negative amounts parse as negative and are summed as they are. I do not clamp them, because a negative shell change may be meaningful and the model should not guess.

A unit test should pin down the helper's contract through the public accessors. It should check that null, "", and "   " give 0.0, that "abc", "NaN" and "Infinity" give 0.0, that "1250" and " 3.5 " give their values, and that "-4" gives -4.0. For the total, it should cover a null myList, an empty list, and the mixed four-entry list above giving 12.5. It should also confirm that after the new readers are called, getAll_mypkshell and getMyPkShell still return the original text untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for a PK record reply: one summary object and a list of per-record entries,
- * both declared as static nested beans with plain getters and setters and no checks on any value.
+ * both declared as static nested beans with plain getters and setters and no checks on any value
+ * they store. Alongside the raw String shell amounts, lenient numeric readers turn them into
+ * numbers, treating null, blank or malformed text as 0.
  */
 package com.calrovel.live.model.pk;
 
@@ -38,6 +40,47 @@
     }
 
     /**
+     * Sums the shell amounts of the entries currently held in myList. Entries that are null or whose
+     * myPkShell cannot be read as a number count as 0, and a null list gives 0. This only covers the
+     * records in this reply, so it can differ from the summary's all_mypkshell.
+     */
+    public double getListPkShellTotal() {
+        double total = 0;
+        if (myList == null) {
+            return total;
+        }
+        for (MyListBean item : myList) {
+            if (item != null) {
+                total += item.getMyPkShellAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a shell amount sent as text. Surrounding whitespace is ignored; null, blank, malformed,
+     * NaN and infinite values all give 0 so that callers can use the result directly.
+     */
+    private static double parseShellAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Summary counters; the snake_case field names carry over into the accessor names, such as
      * getPk_num and getAll_mypkshell.
      */
@@ -45,8 +88,8 @@
         private int pk_num;
         private int success_rate;
         /**
-         * Held as a String, unlike the two int counters beside it, so callers parse it themselves
-         * if they need a number.
+         * Held as a String, unlike the two int counters beside it; getAll_mypkshellAmount reads it
+         * as a number for callers that need one.
          */
         private String all_mypkshell;
 
@@ -73,10 +116,19 @@
         public void setAll_mypkshell(String all_mypkshell) {
             this.all_mypkshell = all_mypkshell;
         }
-    }
-
-    /**
-     * One entry per record; every field is a String except isSendUid.
+
+        /**
+         * Numeric value of all_mypkshell. Null, blank or malformed text gives 0 instead of
+         * throwing; the String accessor still returns the raw text unchanged.
+         */
+        public double getAll_mypkshellAmount() {
+            return parseShellAmount(all_mypkshell);
+        }
+    }
+
+    /**
+     * One entry per record; every field is a String except isSendUid. getMyPkShellAmount reads
+     * myPkShell as a number.
      */
     public static class MyListBean implements Serializable {
         private String pkUidAvatar;
@@ -113,6 +165,14 @@
             this.myPkShell = myPkShell;
         }
 
+        /**
+         * Numeric value of myPkShell. Null, blank or malformed text gives 0 instead of throwing;
+         * getMyPkShell still returns the raw text unchanged.
+         */
+        public double getMyPkShellAmount() {
+            return parseShellAmount(myPkShell);
+        }
+
         public String getPkResult() {
             return pkResult;
         }
